The text form of StationInfoDTO runs its fields together with nothing between them, so a station in a log line is hard to read. An unset field also looks the same as one holding the word null, and the services list is quoted as if it were a string. Fields should be clearly separated, unset values distinguishable from real text, and the list printed as a list.

The present toString concatenates four name and value pairs, and each literal opens directly with the field name. Nothing puts a separator between the closing quote of one value and the name of the next. The quotes are also part of the literals, so they are printed whatever the value is: a null reference becomes the word null inside quotes, and the services list gets its brackets wrapped in quotes as well. The comment in the method describes the quoting as it stands, so it has to change along with the output.

Two inputs show it. A station with code S1, name North, dispatch code D7 and services A and B in an ordinary ArrayList gives StationInfoDTO{stationCode='S1'stationName='North'dispatchCode='D7'services='[A, B]'} today. With the new lines it gives StationInfoDTO{stationCode='S1', stationName='North', dispatchCode='D7', services=[A, B]}. A freshly created station with nothing set gives stationCode='null' followed at once by stationName='null' and so on today, exactly what a station whose three strings really hold the text null and whose list is unset would print. Afterwards the unset one reads StationInfoDTO{stationCode=null, stationName=null, dispatchCode=null, services=null}, while a real text null keeps its quotes.

The smallest repair is to put a comma and a space at the front of three literals. That works, but it leaves the separator as something each literal has to remember, which is how it went missing here. I prefer a StringJoiner that holds the separator, the opening StationInfoDTO{ and the closing brace once, with one add per field. It needs an import and Java 8 or later, and the build's language level still has to be checked for that. The quoting rule applies to three string fields, so a small private static helper decides it in one place: null passes through as null, anything else is wrapped in single quotes. The list skips the helper and relies on plain concatenation, which already copes with null.

Some cases I leave alone on purpose. An empty string still prints as two quotes with nothing inside, so it stays distinct from null. A quote character within a value is not escaped, today or afterwards, since this text is meant for people to read and not to be parsed back. An empty services list prints as [] without quotes. The field names, their order and the surrounding class name and braces all stay as they are.

ExpressLineInfoDTO holds a list of these stations, so its own text form probably includes this one and becomes clearer too. Anything that matches the old run-together text literally would notice the difference, which is the point of the change, though I think such a dependency is unlikely. A test should pin the complete string for a fully populated station and for an empty one, and should check that a stationName holding the text null prints differently from an unset stationName.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.StringJoiner;
 
 @MetaData(api = "EXPRESS_OUTLETS_LINE_INFO_QUERY")
 @Field(name = "stationInfoDTO", alias = "stationInfoDTO", type = "object")
@@ -76,14 +77,24 @@
 
     @Override
     public String toString() {
-        // Prints each field in single quotes, with the services list shown through its own
-        // toString or as null.
-        return "StationInfoDTO{" +
-                "stationCode='" + stationCode + '\'' +
+        // Separates the fields with a comma and a space. The services list is shown through its
+        // own toString, without quotes, or as null.
+        StringJoiner fields = new StringJoiner(", ", "StationInfoDTO{", "}");
+        fields.add("stationCode=" + quote(stationCode));
+        fields.add("stationName=" + quote(stationName));
+        fields.add("dispatchCode=" + quote(dispatchCode));
+        fields.add("services=" + services);
+        return fields.toString();
+    }
 
-                "stationName='" + stationName + '\'' +
-                "dispatchCode='" + dispatchCode + '\'' +
-                "services='" + services + '\'' +
-                '}';
+    /**
+     * Puts a string value in single quotes for toString. An unset value stays null and so prints
+     * without quotes, which tells it apart from the text "null".
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return null;
+        }
+        return '\'' + value + '\'';
     }
 }
